The header readers treat every byte at or above 0x80 as a negative number. A size, mode or user id that a tar writer stores in the binary base-256 form (used when the value does not fit in octal, such as entries of 8 GiB or more) is read as a small negative number. Names and strings with non-ASCII bytes come out as characters in the U+FF80 to U+FFFF range instead of the byte's own value. Numeric fields in binary form should give their real value, and every name byte should map to a character from 0 to 255.

Java bytes are signed, and all three readers in this class use the raw byte value directly. In parseOctal the digit step is `result = (result << 3) + (bytes[i] - 48)`, and the loop stops at the first NUL byte. In readFullName and readString each byte is appended as `(char) bytes[i]`. For bytes below 0x80 this works. Above that, a byte widens to a negative int before any arithmetic or cast.

The numeric case matters most. A 12-byte size field can hold at most 11 octal digits, so tar writers switch to base-256 for larger values. They set the high bit of the first byte and store the value big-endian in the remaining bytes. Take a size of 8 GiB, which is 8589934592, written as 0x80, six zero bytes, 0x02, then four zero bytes. Today the first byte is -128. That is neither a space nor '0', so the result becomes -128 - 48 = -176. The next byte is NUL, so the loop stops and the method returns -176. The entry size is then negative, which is useless to anything that reads or skips the entry data. Mode and user id go through the same method and fail the same way when a large id is stored in binary.

I handle this at the top of parseOctal. If the first byte has the 0x80 bit set, the field goes to a private base-256 reader, and every caller benefits without changes. The method name stays the same, because callers pass fields that can use either encoding and should not have to inspect the first byte themselves. A separate public reader would push that check onto every call site.

Inside the base-256 reader, NUL bytes are data, not terminators. The loop runs over the whole field, shifting the result by eight bits and adding `bytes[i] & 0xFF` for each byte after the first. The first byte contributes only its low seven bits, sign-extended with `(bytes[startIndex] << 25) >> 25`. Worked through: 0x80 becomes 0, 0x81 becomes 1, and 0xFF becomes -1, so a field that is all 0xFF gives -1. That matches the two's-complement form tar writers use for negative values. For the 8 GiB example, the shifts accumulate 0x02 followed by four zero bytes, and the result is 8589934592. A 12-byte field has more bits than a long. Anything above 64 bits is shifted out, and the comment says so. Real sizes and ids fit comfortably.

The octal path itself does not change. "0000644 " still skips the padding and accumulates 6, 52, then 420. Any field whose first byte is ordinary ASCII behaves exactly as before. The only thing that reaches the new branch is a first byte at or above 0x80. Today that produces a nonsense negative value, so nobody can rely on the old result.

For the strings, `(char) bytes[i]` on a byte such as 0xE9 yields U+FFE9 rather than U+00E9. The low eight bits survive, but the character is wrong. Anything that compares the name, prints it or re-encodes it sees garbage. A name stored as UTF-8 bytes cannot be recovered with `new String(..., ISO_8859_1).getBytes` either, because the chars are not in the 0 to 255 range.

I add a small private `toChar` that masks with 0xFF. The prefix loop and the name loop in readFullName use it, and so does the loop in readString. This gives a one-to-one Latin-1 mapping of bytes to chars, and a caller can still re-decode the result as UTF-8 if it wants. I considered decoding the names as UTF-8 right here. I rejected that because the methods build StringBuffers one byte at a time, headers carry no declared charset, and the mapping would no longer be byte-for-byte. Only high bytes change. ASCII names, the NUL and length stops, and the slash between prefix and name stay as they are.

The comments need updates. The class summary should mention base-256 numbers and unsigned reading. The parseOctal doc should describe the binary form. The readFullName note that each byte becomes one char should say which range. The readString comment about stopping at NUL or maxLength is still accurate.

A test should cover four things. It should check a 12-byte size field of 0x80 followed by the big-endian bytes for 8589934592. It should check an all-0xFF field giving -1. It should check that "0000644 " still gives 420. It should also check that a header whose name holds 0xE9 reads back as U+00E9 through both readFullName and readString, including in the prefix at offset 345.

@@ -1,6 +1,6 @@
 /*
- * Holds tar entry fields and offers static readers for octal numbers, NUL-ended strings and the
- * full ustar name from a raw header block.
+ * Holds tar entry fields and offers static readers for octal or base-256 numbers, NUL-ended
+ * strings and the full ustar name from a raw header block, reading every byte as unsigned.
  */
 package unnamed;
 
@@ -31,8 +31,13 @@
     /**
      * Skips leading spaces and '0' bytes, then adds three bits per digit, stopping at a NUL, the
      * field end, or a space after digits. For example "0000644 " gives 6, 52, then 420.
+     * A field whose first byte has the high bit set holds a big-endian base-256 number instead,
+     * as tar writers store values too large for octal; there NUL bytes are part of the value.
      */
     public static long parseOctal(byte[] bytes, int startIndex, int length) throws TarException {
+        if ((bytes[startIndex] & 0x80) != 0) {
+            return parseBase256(bytes, startIndex, length);
+        }
         long result = 0L;
         boolean stillPadding = true;
         for (int i = startIndex, trailer = startIndex + length; i < trailer && bytes[i] != 0; ++i) {
@@ -50,19 +55,30 @@
         return result;
     }
 
+    private static long parseBase256(byte[] bytes, int startIndex, int length) {
+        // The low seven bits of the first byte are sign-extended, so 0x80 starts a positive
+        // number and 0xFF a negative one; each further byte adds eight bits. Bits that do not
+        // fit in a long are shifted out.
+        long result = (bytes[startIndex] << 25) >> 25;
+        for (int i = startIndex + 1, trailer = startIndex + length; i < trailer; ++i) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
     public static StringBuffer readFullName(byte[] buffer) {
         StringBuffer fullName = new StringBuffer(256);
         // A non-empty ustar prefix at offset 345 (up to 155 bytes) goes before the 100-byte name
-        // with a slash between them; each byte becomes one char.
+        // with a slash between them; each byte becomes one char from 0 to 255.
         if (buffer[345] != 0) {
             for (int i = 345; i < 345 + 155 && buffer[i] != 0; ++i) {
-                fullName.append((char) buffer[i]);
+                fullName.append(toChar(buffer[i]));
             }
             fullName.append("/");
         }
 
         for (int i = 0; i < 100 && buffer[i] != 0; ++i) {
-            fullName.append((char) buffer[i]);
+            fullName.append(toChar(buffer[i]));
         }
         return fullName;
     }
@@ -71,8 +87,13 @@
         StringBuffer result = new StringBuffer(maxLength);
         // Stops at the first NUL or after maxLength bytes, whichever comes first.
         for (int i = startIndex, trailer = startIndex + maxLength; i < trailer && bytes[i] != 0; ++i) {
-            result.append((char) bytes[i]);
+            result.append(toChar(bytes[i]));
         }
         return result;
     }
+
+    private static char toChar(byte b) {
+        // Bytes are signed; masking keeps 0x80..0xFF as chars 128..255 instead of U+FF80..U+FFFF.
+        return (char) (b & 0xFF);
+    }
 }
